When an attachment upload fails, the server often explains why, but the user can still get the generic upload error or an empty text. This happens when the first field has no messages and a later one does, when the file field has none but another field explains the failure, or when the first message is blank. Show the first readable message the server sent, with the file field's messages taking priority, and use the generic text only when there is none. Where each error is delivered, and the fields sent with it, must stay as they are.

The method that handles a failed upload makes two decisions. One is where the error goes: a ShowErrorTextEvent on the channel when some field is named "file", or an AttachmentState dispatched into the given scope otherwise. The other is which text goes with it. The routing looks deliberate and I see nothing wrong with it. The weakness is in the text, because each branch looks at exactly one message before giving up.

In the branch without a file field, the text comes from apiError.fields.firstOrNull()?.messages?.firstOrNull(). That chain reads the first message of the first field and nothing else. If the first field carries a null or empty message list, the chain yields null and the elvis operator picks the generic upload error string, even when the second field holds a perfectly good explanation. The server's answer is in memory and simply never read.

The file branch has the same flaw in another form. It finds the first field named "file" and takes its first message. When that list is empty, the generic string is used, although the same response may explain the problem under another field. A second entry also named "file" is ignored too, because find stops at the first match.

Blank messages are the third gap. Neither branch checks the content of the string it picks. An empty string is not null, so it goes to StringResourceResolver.fromNullableString, and unless the resolver itself turns blanks into null, which I would not rely on, the user probably gets an error with no words in it. That is worse than the generic text, which at least says that the upload failed.

Take a response whose fields are title with no messages and comment with "Too long". Today there is no file field, so the first field is title, its first message is null, and the generic string is dispatched. With the new selection, the file group is empty, the other group is title then comment, their messages flatten to a list holding only "Too long", and that text is dispatched as the attachment state.

Now take comment with "Name is required" followed by file with an empty string and then "File is too large". Today the file entry is found and its first message, the empty string, is handed to the resolver. With the new selection the file messages come first, the empty one is skipped, and the event carries "File is too large". The comment message does not win even though its field comes earlier in the response, because the file field keeps its priority.

Both branches need the same answer, so I want one private function that chooses the text and a method body that only does the routing. Patching each chain where it stands would mean writing the scan twice, with two fallbacks to keep in step. The two chains already differ in which field they start from, and that is how this kind of gap survives.

Inside the function I partition the fields into those named "file" and the rest, then join the two lists in that order. Partition keeps the original order within each group, so the server's ordering still decides between ordinary fields. After that, I flatten the messages, treating a null list as empty, and take the first one that is not null or blank. Sorting by whether the name is "file" would also put the file field first, but it expresses the intent less directly.

The routing test has to stay independent of the text. A file field with no readable message must still lead to the channel event, because that is where it goes today, so I check only whether any field has that name. For file with no messages and title with "Too long", the event is still emitted with all the fields, and only its message changes from the generic string to "Too long".

The branch for a response with no field details keeps its early return. It dispatches the generic string, which is the right answer when there is nothing to choose from. Keeping the null check there also means the event still receives apiError.fields as a non-null value, exactly as before. The selection function copes with null on its own, so it does not depend on being called after that check.

The generic string is currently built in three places in this method. I gather it into one private property with a getter. A getter matters here: the scope property's comment says the initial-load dependency receives this view model during construction, and a stored value declared later in the class would be unset if anything reached it that early. A computed one has no such window. The field name becomes a private constant, since both the routing check and the selection need it.

The signature of handleUploadResult does not change, so the upload job that calls it on an API error with the scope, the file info and the error keeps working as it is. What it notices is limited to the message text, and only in responses where the current choice is blank, or is generic while a readable message exists. When the first candidate is already readable, the same message is chosen as today. An empty field list still gives the generic string.

The comments have to follow the behaviour. The present ones say that a file field without messages gives the generic string and that the first message of the first field is used, and both become false. I put the rule on the selection function and describe the routing on the public method, and the introduction at the top of the source gets a sentence about the fallback.

Tests should pin both the text and the destination. I would cover an empty first field followed by a readable one, a blank message before a readable one within the file field, a file field without messages next to another field that has one, two entries named "file" where only the second has text, and a response with only blank messages, which must give the generic string. Null details and an empty list should stay covered as well, along with the plain case of title with "Too long", so that the existing results are held in place.

@@ -4,7 +4,8 @@
  * constructor's statement. The container is exposed as the session, and its scope is what the
  * collaborator classes reduce into. Failure reporting, statement updates, upload error mapping and
  * the periodic status refresh are called from the signing and upload code, which passes in the
- * state scope they act on.
+ * state scope they act on. Upload error mapping prefers a readable message from the server and falls
+ * back to a generic string only when the server sent none.
  */
 package app.signing
 
@@ -34,6 +35,11 @@
 import statement.cache.StatementCache
 import storage.PreferencesFactory as SessionStore
 
+/**
+ * Name the server gives to the field that describes the uploaded file itself.
+ */
+private const val UPLOAD_FILE_FIELD = "file"
+
 class StatementAttachmentsViewModel(
     val statement: StatementModel,
     val repository: CacheHolder,
@@ -59,6 +65,13 @@
      * the value, and a value emitted while nobody collects is dropped.
      */
     val events = MutableSharedFlow<Unit>()
+
+    /**
+     * Text for an upload failure that the server did not explain. It is computed on each read, so
+     * it does not depend on how far construction has progressed.
+     */
+    private val genericUploadError: StringResource
+        get() = StringResource.IntResource(R.string.statement_attachments_file_upload_error)
 
     /**
      * Every failure goes through the same error work with a fixed message, whether the caller is
@@ -116,6 +129,14 @@
         }
     }
 
+    /**
+     * Reports a failed upload. The names of the fields in [apiError] decide where the error goes:
+     * with a field named "file" it is emitted to the channel together with all fields, otherwise
+     * it is dispatched into [scope] as attachment state.
+     *
+     * The text is chosen separately by [uploadErrorMessage], so a file field without a readable
+     * message still leads to the channel.
+     */
     suspend fun handleUploadResult(
         scope: ContextProvider,
         info: UploadFileInfo,
@@ -126,34 +147,39 @@
         // Without field details, the generic upload error string is dispatched as attachment
         // state.
         if (apiError.fields == null) {
-            scope.dispatch(
-                AttachmentState(
-                    StringResource.IntResource(R.string.statement_attachments_file_upload_error)
-                )
-            )
+            scope.dispatch(AttachmentState(genericUploadError))
             return
         }
-        // A field named "file" takes priority over the other field errors.
-        val parsedError = apiError.fields.find { errorModel ->
-            errorModel.name == "file"
+        val errorMessage = uploadErrorMessage(apiError)
+        // Only the presence of the file field matters here, not whether it has messages.
+        val hasFileError = apiError.fields.any { errorModel ->
+            errorModel.name == UPLOAD_FILE_FIELD
         }
-        if (parsedError != null) {
-            // Emits all fields together with the first message of the file field; if that field
-            // has no messages, the generic upload error string is used.
-            channel.emit(ShowErrorTextEvent(apiError.fields,
-                parsedError.messages?.firstOrNull()
-                    ?.let { StringResourceResolver.fromNullableString(it) }
-                    ?: StringResource.IntResource(
-                        R.string.statement_attachments_file_upload_error
-                    )
-            ))
+        if (hasFileError) {
+            // Emits all fields, so the receiver also gets the errors that were not chosen.
+            channel.emit(ShowErrorTextEvent(apiError.fields, errorMessage))
         } else {
-            // Otherwise the first message of the first field is used. For example, fields [title:
-            // ["Too long"]] give "Too long", and an empty field list gives the generic string.
-            val errorMessage = apiError.fields.firstOrNull()?.messages?.firstOrNull()
-                ?.let { StringResourceResolver.fromNullableString(it) }
-                ?: StringResource.IntResource(R.string.statement_attachments_file_upload_error)
             scope.dispatch(AttachmentState(errorMessage))
         }
     }
+
+    /**
+     * Chooses the text for a failed upload: the first message that is not blank, looking through
+     * the fields named "file" before all others. Within each group the server's order is kept.
+     *
+     * For example, fields [title: [], comment: ["Too long"]] give "Too long", and fields
+     * [title: ["Too long"], file: ["", "Too large"]] give "Too large". Without any readable
+     * message the result is the generic upload error string.
+     */
+    private fun uploadErrorMessage(apiError: ApiErrorModel): StringResource {
+        val (fileErrors, otherErrors) = apiError.fields.orEmpty().partition { errorModel ->
+            errorModel.name == UPLOAD_FILE_FIELD
+        }
+        return (fileErrors + otherErrors)
+            // A field without messages adds nothing, so the search moves on to the next field.
+            .flatMap { errorModel -> errorModel.messages.orEmpty() }
+            .firstOrNull { message -> !message.isNullOrBlank() }
+            ?.let { StringResourceResolver.fromNullableString(it) }
+            ?: genericUploadError
+    }
 }
